The event tracker cannot show every event it is given. If a trigger arrives with an empty time, LTP or LTQ, the remaining values slide into the wrong columns and building the table fails, so the whole tracker stays unavailable until that event drops out of the log. A '^' inside a trigger name misplaces values silently. Each value should appear under its own heading whatever text it holds, with an empty one shown as an empty cell. Event numbering, newest-first order, the configured limit, row colors and Clear must work as they do now.

The log lives in a HashMap keyed by a rising count. addTriggerToMap packs an event's six values into one string joined with '^', and updateTable takes the string apart again with a StringTokenizer, one nextToken call per value. The format survives only if no value is empty and none contains the separator. Nothing in the method enforces either condition; its comment asks only for a decodable color and a non-null scrip and trigger name.

The first failure comes from how StringTokenizer treats adjacent delimiters: it skips them together and never returns an empty token. Take scrip "ABC", trigger name "High", an empty time, LTP "10", LTQ "5" and color "#FF0000". The stored string is "#FF0000^ABC^^High^10^5". The color and scrip come out right, then Time receives "High", Trigger Name receives "10" and LTP receives "5". The call for LTQ finds nothing left and throws NoSuchElementException.

That exception matters more than one bad row. It leaves updateTable in the middle of the loop, so showEventTracker never returns its Table. MPApplet gets its tracker panel from showEventTracker, so a single event with a blank value blocks the view for all the others, and it keeps doing so until enough later events push it out or the log is cleared.

The second failure is quieter. With trigger name "A^B", time "09:15", LTP "10" and LTQ "5", the string holds seven tokens. Trigger Name shows "A", LTP shows "B", LTQ shows "10", and the real quantity is never read. No exception is raised, so the user sees a plausible row with wrong figures in it.

I could keep the string and split it more carefully. Splitting so that empty tokens are preserved cures the blank value but not the separator inside a name, and curing that needs escaping on the way in and unescaping on the way out. The string never leaves this class, so there is no reader to stay compatible with and no benefit in encoding at all. Holding the values as separate fields of a small private class removes both failures at the root.

Once the entry is an object, the map around it looks awkward too. Its keys exist to find the newest entry and the oldest, and the oldest is found through startID, a threshold one above the configured limit and an offset of 2. A LinkedList with the newest event in front says the same thing directly: add at the front, and when the size passes the limit, drop the last. startID then has no purpose, and maxRowsInEventTracker can hold the configured limit itself instead of the limit plus one.

The eviction has to give the same result as before. With a configured limit of 50, the present threshold is 51 and startID begins at 50. The 51st event makes the quotient 1 and removes key 50 - 51 + 2, which is 1. In the new form the 51st event brings the list to 51 entries, 51 is greater than 50, and the last element, number 1, goes. Both leave events 2 to 51. A limit of 0 also agrees: each event is dropped as soon as it is stored.

The displayed number must survive the move. Today updateTable computes it as count - row + 1, which is also the map key. I store the number in the event when it is added, taken from the same count, so row 1 still shows the newest number. It stays an int, so the ID column goes through the same setCellValue form as now. Clear still sets count to 0, so numbering starts at 1 again afterwards.

A linked list brings one risk that the map loop does not have. The present loop only calls get, so an event added while the table is being filled can cost a missing or shifted row but never a ConcurrentModificationException. Walking a LinkedList while it changes can throw ConcurrentModificationException. Triggers probably arrive on a different thread from the one handling menus, so I guard the list and count with the list's own lock, and the table is built from an array copied under that lock.

The copy also settles a smaller mismatch. At present the Table is sized from map.size() and then filled by a loop that reads count afresh, so an event arriving in between could ask for a row beyond the size. With one array supplying both the row count and the contents, the two always agree. The lock is held only for the copy, never while Table methods run, so drawing does not hold up incoming triggers.

Null values need a decision, because string concatenation currently turns a null LTP into the text "null" and the cell shows that word. Passing a real null to setCellValue might behave differently inside Table. I therefore convert time, LTP, LTQ and color with String.valueOf as the event is created, which gives the same text. Scrip and trigger name are still trimmed on entry and still have to be non-null.

The color stays as text and is still decoded when the table is built. Decoding it on arrival would be tidier, but it would move a NumberFormatException for a bad color from the display to the code delivering the trigger, and that is a different change. I also notice that updateTable declares its first two color parameters in the opposite order to the arguments it is given. Swapping them would alter the text color on screen, so I leave the order alone.

Callers need no adjustment. addTriggerToMap keeps its name and its six String parameters, although the name no longer describes the storage, and showEventTracker keeps its signature and still returns a Table as a Panel. The comments that describe joined strings, keys and removal offsets become false, so they are rewritten along with the code. What remains to be checked is that Table draws an empty string as a blank cell, which it probably does.

Tests should pin the two broken inputs first: an empty time must leave "High" under Trigger Name, "10" under LTP and "5" under LTQ, and "A^B" must appear whole with the quantity intact. An event with an empty LTQ is worth its own case, since there only the last column fails today. Beyond that, I would fill a log past its limit and check that the newest number is in row 1 and the row count equals the limit plus the title row, then choose Clear, add one event and expect number 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling, numbered log of trigger events and shows it as a grid with a row context menu.
- * addTriggerToMap stores each event as one '^'-joined string under a rising counter and drops the
- * oldest entry once the limit is passed. showEventTracker builds a fresh Table from the map,
- * newest first. As the table's MenuInterface, the class also supplies the row menu and acts on its
+ * addTriggerToMap stores each event with its number and separate values and drops the oldest one
+ * once the limit is passed. showEventTracker builds a fresh Table from the stored events, newest
+ * first. As the table's MenuInterface, the class also supplies the row menu and acts on its
  * choices: order forms, charts, row sizing, and Clear, which empties the log and refreshes the
  * table already on screen.
  */
@@ -13,78 +13,93 @@
 
 import java.awt.Color;
 import java.awt.Panel;
-import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.LinkedList;
 
 public class EventTracker implements MenuInterface {
 
+	/**
+	 * One stored event. A null text is kept as the word 'null', which is what its cell shows.
+	 */
+	private static class TriggerEvent {
+		final int id;
+		final String scrip, time, triggerName, LTP, LTQ, color;
+		
+		TriggerEvent(int id, String scrip, String time, String triggerName, String LTP, String LTQ, String color){
+			this.id = id;
+			this.scrip = scrip;
+			this.time = String.valueOf(time);
+			this.triggerName = triggerName;
+			this.LTP = String.valueOf(LTP);
+			this.LTQ = String.valueOf(LTQ);
+			this.color = String.valueOf(color);
+		}
+	}
+	
 	private Table grid;
-	private HashMap map;
-	/**
-	 * Number of events added since creation or the last Clear; it is also the key of the newest
-	 * entry.
+	/**
+	 * The stored TriggerEvents, newest first. Its lock guards both the list and count.
+	 */
+	private final LinkedList events = new LinkedList();
+	/**
+	 * Number of events added since creation or the last Clear; it is also the ID of the newest
+	 * event.
 	 */
 	private int count;
 	/**
-	 * Marks which key to drop next; addTriggerToMap advances it after each removal.
-	 */
-	private int startID;
+	 * Largest number of events kept in the log.
+	 */
 	private int maxRowsInEventTracker;
 	private MPApplet mpApplet;
 	
 	EventTracker(MPApplet mpApplet){
 		grid = null;
-		map = null;
 		count = 0;
-		startID = 1;
-		maxRowsInEventTracker = 51;
 		// Slot 0 stays 'Auto Size Row'; getMenuOptions rewrites the slots from 1 onward on each
 		// call.
 		rowOptions = new String[14];
 		rowOptions[0] = "Auto Size Row";
 		this.mpApplet = null;
 		this.mpApplet = mpApplet;
-		// A configured limit M gives a threshold of M + 1 and a starting marker of M, so the map
-		// keeps at most M entries.
-		maxRowsInEventTracker = mpApplet.receiveParams.maxRowsInEventTracker+1;
-		startID = mpApplet.receiveParams.maxRowsInEventTracker;
-		map = new HashMap();
-	}
-	
-	/**
-	 * Stores each event as color^scrip^time^trigger^LTP^LTQ. The color must be text that
-	 * Color.decode accepts, because updateTable decodes it. Scrip and trigger name are trimmed, so
-	 * they must be non-null.
+		maxRowsInEventTracker = mpApplet.receiveParams.maxRowsInEventTracker;
+	}
+	
+	/**
+	 * Stores the event in front of the older ones. Each value is kept on its own, so it may be
+	 * empty or hold any character. The color must be text that Color.decode accepts, because
+	 * updateTable decodes it. Scrip and trigger name are trimmed, so they must be non-null.
 	 */
 	public void addTriggerToMap(String scrip,String triggerName, String time, String LTP, String LTQ, String triggerColor){
-		++count;
-		map.put(new Integer(count), triggerColor+"^"+scrip.trim()+"^" + time + 
-					 "^" + triggerName.trim() + "^" + LTP + "^" + LTQ);
-		
-		// drop the oldest entry once the limit is reached
-		if ((count / maxRowsInEventTracker) >= 1){
-			// Removes key startID - M + 1. With M = 50, the 51st event removes key 1 and startID
-			// becomes 51; the 52nd removes key 2, leaving the newest 50.
-			map.remove(new Integer(startID - maxRowsInEventTracker+2));
-			startID++;
+		synchronized (events) {
+			++count;
+			events.addFirst(new TriggerEvent(count, scrip.trim(), time, triggerName.trim(), 
+					 LTP, LTQ, triggerColor));
+			
+			// drop the oldest event once the limit is passed
+			if (events.size() > maxRowsInEventTracker)
+				events.removeLast();
 		}
 	}
 	
 	public Panel showEventTracker(Color dataBGColor, Color dataFGColor, Color titleBGColor, Color titleFGColor){
-		// The table has one row per stored entry plus a title row; grid is replaced on each call,
+		// One copy of the log both sizes and fills the table, so the two agree even if an event is
+		// added meanwhile.
+		Object[] shown;
+		synchronized (events) {
+			shown = events.toArray();
+		}
+		// The table has one row per stored event plus a title row; grid is replaced on each call,
 		// so menu actions act on the table built last.
-		grid = new Table("Event Tracker", map.size()+1, 6, mpApplet);
+		grid = new Table("Event Tracker", shown.length+1, 6, mpApplet);
 		grid.addMenuInterface(this);
 		grid.setNumberOfFrozenColumns(1);
 		grid.setwindowBgColor(mpApplet.receiveParams.gridWndBgColor);
 		grid.setSelectedRowColor(mpApplet.receiveParams.getGridColor("SelectedRowBG"), 
 								  mpApplet.receiveParams.getGridColor("SelectedRowFG"));
-		updateTable(grid, dataBGColor, dataFGColor, titleBGColor, titleFGColor);
+		updateTable(grid, shown, dataBGColor, dataFGColor, titleBGColor, titleFGColor);
 		return grid;
 	}
 	
-	private void updateTable(Table grid, Color dataFGColor, Color dataBGColor, Color titleBGColor, Color titleFGColor) {
-		Color rowBgColor = Color.darkGray;
+	private void updateTable(Table grid, Object[] shown, Color dataFGColor, Color dataBGColor, Color titleBGColor, Color titleFGColor) {
         grid.setCellValue(0,0,"Event ID");
         grid.setCellValue(0,1,"Scrip"); 
         grid.setCellValue(0,2,"Time"); 
@@ -99,33 +114,28 @@
         grid.setNumberOfFrozenColumns(0);
         grid.setRowAlignment(0, Table.CENTER);
         
-        // Row 1 shows key count, row 2 shows key count - 1, and so on, newest first. Keys already
-        // removed come back from String.valueOf as the text 'null' and are skipped.
-        for (int row = 1; row <= maxRowsInEventTracker && row <= count ; row++) {
-        	String scripTriggerString = String.valueOf(map.get(new Integer(count - row + 1)));
-        		if (scripTriggerString != null && scripTriggerString.trim().length() >= 0 && !scripTriggerString.equalsIgnoreCase("null")) {
-        			StringTokenizer st = new StringTokenizer(scripTriggerString, "^");
-        			// The first field gives the row color, applied to every cell in the row; the
-        			// ID column shows the map key.
-        			rowBgColor = Color.decode(st.nextToken().trim());
-	                grid.setCellValue(row,0, count - row + 1);
+        // Row 1 shows the newest event, row 2 the one before it, and so on.
+        for (int row = 1; row <= shown.length; row++) {
+                    TriggerEvent event = (TriggerEvent) shown[row - 1];
+                    // The event's color is applied to every cell in its row.
+                    Color rowBgColor = Color.decode(event.color.trim());
+                    grid.setCellValue(row,0, event.id);
                     grid.setCellColor(row, 0, dataFGColor, rowBgColor);
                     
-                    grid.setCellValue(row,1, st.nextToken());
+                    grid.setCellValue(row,1, event.scrip);
                     grid.setCellColor(row, 1, dataFGColor, rowBgColor);
                     
-                    grid.setCellValue(row,2, st.nextToken());
+                    grid.setCellValue(row,2, event.time);
                     grid.setCellColor(row, 2, dataFGColor, rowBgColor);
                     
-                    grid.setCellValue(row,3, st.nextToken());
+                    grid.setCellValue(row,3, event.triggerName);
                     grid.setCellColor(row, 3, dataFGColor, rowBgColor);
                     
-                    grid.setCellValue(row,4, st.nextToken());
+                    grid.setCellValue(row,4, event.LTP);
                     grid.setCellColor(row, 4, dataFGColor, rowBgColor);
                     
-                    grid.setCellValue(row,5, st.nextToken());
+                    grid.setCellValue(row,5, event.LTQ);
                     grid.setCellColor(row, 5, dataFGColor, rowBgColor);
-        		}
         }//for( )
 		grid.setColAlignment(0,Table.CENTER);
 		grid.setColAlignment(1,Table.LEFT);
@@ -192,11 +202,12 @@
 		if(selectedOption.toUpperCase().startsWith("INTRADAY"))
 			mpApplet.addChartPage(UMC, selectedOption.substring(selectedOption.indexOf("(")+1, selectedOption.length()-1), null, "I");
 		
-		// Clearing resets the counter and startID, so the removal offsets match the new keys.
+		// Clearing also resets the counter, so the next event gets ID 1.
 		if (selectedOption.equalsIgnoreCase("Clear")){
-			map.clear();
-			count = 0;
-			startID = mpApplet.receiveParams.maxRowsInEventTracker;
+			synchronized (events) {
+				events.clear();
+				count = 0;
+			}
 	
 				// When the window is showing, a new table is built only to copy its size and
 				// content into the displayed one. grid is then pointed back at the displayed table
